The Volley error mapping test trusts two parallel arrays to stay the same length, but nothing enforces it. An extra status is silently ignored, and an extra error fails with a bare index exception. A wrong mapping is reported only as expected versus actual, without saying which entry failed. The parse part tries just one malformed body and never checks that a failed parse carries no result. The test should fail plainly when the pairing drifts and name the failing entry. It should also check that several kinds of unusable body each give a parse error and no result.

The first half of the test builds an array of VolleyError instances and an array of NetworkStatus values, then walks them by index. The comment above them says both arrays must keep the same length and order, but nothing enforces that; the loop only runs to `errors.length`. If someone adds a status without its error, the extra status is never compared and the test stays green. If someone adds an error without its status, `statuses[i]` throws an ArrayIndexOutOfBoundsException, which says nothing about the mapping. When a single mapping is wrong, assertEquals reports two enum names and nothing else. With nine entries and two of them both expecting NETWORK_ERROR and two expecting SERVER_ERROR, finding the failing entry takes effort.

I want a length assertion before the loop, with a message saying the arrays must pair up. Inside the loop, each assertEquals gets a message naming the index. That turns the comment's rule into a check and makes a failure point at its entry. I keep the two arrays rather than switching to a map from error to status. The existing comment explains them by index, and a map keyed on error instances would need an ordered map type plus more rewriting than the gain warrants.

The second half parses only one malformed body, `"<html>"`, and asserts that the resulting `error` maps to PARSE_ERROR. It never asserts that `result` is absent on failure. It also covers just one way a body can be wrong: something that is not JSON at all. Two other cases are realistic for a status endpoint. One is valid JSON of the wrong shape, such as an array where an object is expected. The other is an object cut off before its closing brace. The single-quote case that follows shows the parser is lenient. Leniency is exactly where a truncated or mis-shaped body might slip through as a half-filled object, so those cases are worth pinning.

I loop over a small array of malformed bodies: `"<html>"`, `"[]"` and `"{'status':'ok'"`. For each one I assert that `result` is null and that `error` maps to PARSE_ERROR. Each message includes the body text so a failure names the input. For `"[]"`, the Gson parser probably rejects it as an array where an object was expected, which is the same kind of syntax failure `"<html>"` already produces. For the truncated object, it probably hits end of input after the value, and since input was not empty that is also reported as a syntax failure. Whether GsonRequest wraps both of these in the same parse error as the HTML case still has to be confirmed by running the test. If one does not, that is a real gap this case exists to expose.

Holding the response in a local needs the Volley Response type. That is a new import next to the existing Request import, and assertNull joins the static assertEquals import. The test already calls `parseNetworkResponse` and reads `.error` and `.result` on its return value, so typing the local as `Response<HttpServiceStatusResponse>` matches what the existing lines use.

Every body is currently built inline with `new NetworkResponse(text.getBytes(StandardCharsets.UTF_8))`. With four bodies that gets noisy, so I add a small private helper next to `serverError` that wraps a string as UTF-8 bytes. The single-quoted success case uses it too. Its assertion stays as it is: `"{'status':'ok'}"` must still give a result whose `getStatus()` is `"ok"`.

Here is how the examples behave now and after. With today's arrays, lengths nine and nine, the loop compares all nine pairs. If a tenth status such as CONFLICT were appended by mistake, today's test would pass without comparing it. The new length check would fail with "errors and statuses must pair up one to one". For the body `"[]"`, today's test never tries it. Under the new loop it must produce a null `result` and an `error` that maps to PARSE_ERROR, and a failure message would read "status for body []".

The file's header comment says the second half feeds NetworkResponse bodies straight to parseNetworkResponse. I adjust it to say several malformed bodies are fed, so it describes the new coverage. No check is dropped or loosened: the nine mappings, the HTML parse error and the single-quote success are all still asserted.

@@ -2,17 +2,20 @@
  * Checks that NetworkStatus.fromVolleyError turns each kind of Volley failure into one status, and
  * that a GsonRequest whose body fails to parse yields an error mapped to PARSE_ERROR. The first
  * half pairs errors with expected statuses by index. The second builds a request and feeds
- * NetworkResponse bodies straight to parseNetworkResponse, so no network call is made.
+ * several malformed NetworkResponse bodies, and one valid one, straight to
+ * parseNetworkResponse, so no network call is made.
  */
 package com.evlazo.android.fokusonlibrary.access.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -37,6 +40,14 @@
         return new ServerError(new NetworkResponse(status, new byte[0], Collections.<String, String>emptyMap(), false));
     }
 
+    /**
+     * Wraps a text body in a NetworkResponse as UTF-8 bytes, the way a server answer arrives
+     * before parsing.
+     */
+    private static NetworkResponse body(String text) {
+        return new NetworkResponse(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void volleyErrorsMapToTheirStatus() {
         // Paired by index with statuses below, so both arrays must keep the same length and order.
@@ -47,21 +58,26 @@
         NetworkStatus[] statuses = {NetworkStatus.AUTH_FAILURE_ERROR, NetworkStatus.NETWORK_ERROR, NetworkStatus.NETWORK_ERROR,
                 NetworkStatus.TIMEOUT_ERROR, NetworkStatus.BAD_REQUEST_ERROR, NetworkStatus.CONFLICT,
                 NetworkStatus.SERVER_ERROR, NetworkStatus.SERVER_ERROR, NetworkStatus.UNKOWN_ERROR};
+        assertEquals("errors and statuses must pair up one to one", errors.length, statuses.length);
         for (int i = 0; i < errors.length; i++) {
-            assertEquals(statuses[i], NetworkStatus.fromVolleyError(errors[i]));
+            assertEquals("mapping of error at index " + i, statuses[i], NetworkStatus.fromVolleyError(errors[i]));
         }
 
-        // an answer that is no JSON of the response class is a parse error
+        // answers that are no JSON of the response class are parse errors
         HttpServiceStatusRequest bean = new HttpServiceStatusRequest();
         bean.setUrl("http://127.0.0.1:9/status");
         GsonRequest<HttpServiceStatusResponse, HttpServiceStatusRequest> request = new GsonRequest<>(Request.Method.GET, bean,
                 HttpServiceStatusResponse.class, null, null, null, null);
-        // An HTML body is not JSON, so parsing fails and the Response carries an error rather than
-        // a result.
-        VolleyError parseError = request.parseNetworkResponse(new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8))).error;
-        assertEquals(NetworkStatus.PARSE_ERROR, NetworkStatus.fromVolleyError(parseError));
+        // An HTML body is not JSON, a JSON array is not the response object and a cut-off object
+        // never closes, so parsing fails and the Response carries an error rather than a result.
+        String[] malformed = {"<html>", "[]", "{'status':'ok'"};
+        for (String text : malformed) {
+            Response<HttpServiceStatusResponse> response = request.parseNetworkResponse(body(text));
+            assertNull("no result for body " + text, response.result);
+            assertEquals("status for body " + text, NetworkStatus.PARSE_ERROR, NetworkStatus.fromVolleyError(response.error));
+        }
         // The single-quoted body still parses into HttpServiceStatusResponse, so the parser
         // accepts single quotes.
-        assertEquals("ok", request.parseNetworkResponse(new NetworkResponse("{'status':'ok'}".getBytes(StandardCharsets.UTF_8))).result.getStatus());
+        assertEquals("ok", request.parseNetworkResponse(body("{'status':'ok'}")).result.getStatus());
     }
 }
